The hint on the Sudoku board breaks down as soon as the player makes a mistake or finishes. Today the hint solves the player's own board. A wrong digit either makes the board unsolvable, so the hint reports "no solution", or, on a full board, leaves nothing to point at and the hint loops forever. A correctly finished board also never returns.

The hint should be worked out from the puzzle alone. It should point at a wrong entry while one exists, otherwise at an empty cell, and report cleanly when there is nothing left to hint. It must never change the player's board.

Right now findHint snapshots the board, runs search on the live board with every move in history, player moves included, and copies the snapshot back when search fails. On success it draws a column and a row from Game.nextSeededInt until the solved digit at that cell differs from the snapshot's digit. It then reports the solved digit there and restores the snapshot. So the "solution" the hint compares against is whatever search can build on top of the player's entries, right or wrong.

That goes wrong in three ways. If a player entry is wrong but the board still has empty cells, search usually reaches a dead end, backtracks through its own guesses and returns -1. The player gets "no solution" exactly when a hint would help most. If the board is full, search returns 0 straight away. findAllSingles finds nothing because every filled cell counts nine exclusions, none of the other techniques touch filled cells, and pickNextCell returns -1. The solved board is then identical to the snapshot, the do-while condition holds for every one of the 81 cells, and the loop never ends. The same happens on a full, correct board. A player who asks for a hint after finishing hangs the game.

The cause is that the comparison target is derived from the player's state rather than from the puzzle. The fix is to solve a copy that holds only the given moves. Given moves are the ones carrying 0x100000 in history. generateBoard flags every move it makes that way, and markAllGiven does the same for a hand-entered puzzle. Player moves pushed by applyDigit carry no flag.

I considered reusing solve(), but it works on the live board with all moves. I also considered stripping the player moves on a copy through undo(). undo only works while canUndo holds, which stops at the first given entry from the top, so it would happen to work when the givens form a prefix. That depends on the order of history and rebuilds the masks once per undone move. A direct filter over history is cheaper. It also does not care whether givens and player moves are interleaved, which could happen if markAllGiven is called again later.

Filtering history is not enough on its own, because of the superseded flag 0x400000. pushHistory sets it on the latest earlier move for the same cell, and undo clears it again. If a kept given move was superseded by a player move that is now gone, replay would skip it. So after compacting, the flags must be recomputed for what remains: a move is superseded exactly when some later kept move touches the same cell. That matches the invariant pushHistory and undo maintain, where only the latest move per cell replays. I put that in its own helper next to compactHistory, because it is a history-maintenance rule rather than anything hint-specific. A small static isGivenMove test on a history word keeps the 0x100000 check readable in the filter.

The filtering helper zeroes the freed slots, resets pendingCell and pendingValue the way undo does, and rebuilds the masks. It returns -1 when that replay finds a conflict, 0 when there was nothing given (history left untouched), or the number of moves kept. The zero case matters for difficulty 5. There the board starts empty, and if the player fills cells without markAllGiven, stripping everything would solve an empty grid. The hint could then flag correct entries as wrong just because search picked a different completion. With no given moves, keeping the player's moves reproduces today's behaviour in that case.

findHint then works entirely on the copy. It returns -1 if the givens conflict, and otherwise whatever non-zero code search returns, -1 or -2. The live board is never searched, so nothing needs to be copied back. Before drawing, it counts cells whose digit differs from the solution, split into filled (wrong entries) and empty. When both counts are zero it returns 1 and leaves the outputs untouched, instead of spinning. When there is at least one wrong entry, the draw loop only accepts filled cells that differ, so mistakes get pointed out first. Otherwise it accepts any differing cell, which then can only be empty. The reported digit is the solution's digit, so the caller can see that it differs from the player's entry there.

I keep the draw loop on Game.nextSeededInt with the same pair of draws per iteration. When the player has no wrong entries and the puzzle has a unique solution, the givens-only solution equals the one search would have built on the live board. The accepted cells are then the same, and the sequence of seeded draws is exactly what it is today. Behaviour changes only in the cases that were broken. Since the pre-count guarantees at least one acceptable cell, the loop always terminates, given that the seeded generator eventually covers all 81 cells, which the current code already assumes.

Here is an example. Take a board where the given puzzle's solution has 3 at column 4, row 2, the player typed 5 there, and the rest of the board is full and correct. Today, search on the full board returns 0 immediately, every cell compares equal to the snapshot, and the loop never exits. With the new approach, the copy drops the player moves and search fills the grid from the givens. The count finds one wrong cell and no empty ones. The loop draws until it lands on column 4, row 2 and returns 0 with outDigit 3. For a completely correct full board the counts are both zero and the result is 1. For a board with empty cells and no mistakes, outputs and draws match today's.

There are some edge cases. A player might overwrite a given cell. In that case compactHistory could eventually drop the given move as the older entry on that cell, and the hint would then miss that clue. BoardPanel probably marks given cells fixed so this cannot happen, but it is worth checking. Level-0 boards contain given clear moves with digit 0. They survive the filter, keep their order and still replay as empty, because rebuildCandidates skips zero-digit moves. The static rngState is not touched, since search and tryDigit never call nextRandom, so generation remains reproducible.

The new return value 1 is something the model's caller receives as-is through checkCount++ and return. That call site currently never gets 1 because it would have hung instead, so treating 1 as "nothing to hint" needs to be handled there. The class header comment also claims findHint restores a snapshot, which stops being true, so it needs to describe the copy-and-compare approach. The findHint doc must list all four outcomes.

Tests should pin down the following. A full, correct board returns 1 and leaves the output arrays as they were. A full board with one swapped entry returns 0 and names that cell with the solution's digit. A board with an empty cell and a wrong entry always names the wrong entry. The board's getBoardCode, digits and canUndo are unchanged after a hint. A generated puzzle with no player moves gives the same hint as before for the same seeded state.

@@ -2,9 +2,10 @@
  * Models a 9x9 Sudoku as 81 packed int masks plus a move history that rebuildCandidates replays to
  * recompute every mask. Puzzles come from PuzzleBank sets chosen by difficulty, then rotated and
  * digit-permuted by a seeded linear congruential generator, so a ten-character code reproduces the
- * same board. Player moves go through setCell, clearCell, undo and reset. solve and findHint
- * snapshot the board through writeTo and readFrom, run search, and restore the snapshot when the
- * result must not stay. search alternates propagate, which places singles found by
+ * same board. Player moves go through setCell, clearCell, undo and reset. solve snapshots the
+ * board through writeTo and readFrom, runs search, and restores the snapshot when the result must
+ * not stay; findHint runs search on a copy that keeps only the given moves and compares it with
+ * the player's board. search alternates propagate, which places singles found by
  * applyTechniques, with guesses from tryDigit that backtrack undoes, and the generator state and
  * hint scratch arrays are static and shared by every instance.
  */
@@ -176,6 +177,13 @@
     }
 
     /**
+     * True when a history word carries the given flag.
+     */
+    private static boolean isGivenMove(long move) {
+        return 0 != (move & 0x100000L);
+    }
+
+    /**
      * Cell at position col of row row.
      */
     private static int cx(int row, int col) {
@@ -531,28 +539,53 @@
     }
 
     /**
-     * Solves on the live board. On failure it restores the board and returns search's code.
-     * Otherwise it draws a random column and row until the solved digit differs from the player's
-     * digit there, meaning the cell is empty or wrong. It stores them and the solved digit in
-     * element 0 of each array, restores the player's board and returns 0.
+     * Solves a copy that keeps only the given moves, so the player's entries, right or wrong,
+     * cannot steer or block the solution; with no given moves the copy keeps the player's moves.
+     * Returns -1 when the givens conflict or have no solution and -2 on the time limit. When
+     * every cell already matches the solution it returns 1 and leaves the outputs untouched.
+     * Otherwise it draws a random column and row until it hits a cell whose digit differs from
+     * the solution, limited to filled cells while any filled cell is wrong, stores them and the
+     * solved digit in element 0 of each array and returns 0. This board is never changed.
      */
     public final int findHint(int[] outCol, int[] outRow, int[] outDigit) {
-        SudokuBoard sudoku2Board = new SudokuBoard(this);
+        SudokuBoard solution = new SudokuBoard(this);
         int i;
 
-        if ((i = search()) != 0) {
-            copyFrom(sudoku2Board);
-
+        if (solution.keepGivenMoves() < 0) {
+            return -1;
+        }
+
+        if ((i = solution.search()) != 0) {
             return i;
+        }
+
+        // Filled cells that differ are player mistakes; empty cells that differ are still open.
+        int wrong = 0;
+        int open = 0;
+
+        for (int j = 0; j < 81; j++) {
+            if (getDigitByIndex(j) == solution.getDigitByIndex(j)) {
+                continue;
+            }
+
+            if (mix(j)) {
+                open++;
+            } else {
+                wrong++;
+            }
+        }
+
+        if (wrong + open == 0) {
+            return 1;
         }
 
         do {
             outCol[0] = Game.nextSeededInt() % 9;
             outRow[0] = Game.nextSeededInt() % 9;
-        } while (getDigitAt(outCol[0], outRow[0]) == sudoku2Board.getDigitAt(outCol[0], outRow[0]));
-
-        outDigit[0] = generateError(cellMasks[offset(outRow[0], outCol[0])]);
-        copyFrom(sudoku2Board);
+        } while (getDigitAt(outCol[0], outRow[0]) == solution.getDigitAt(outCol[0], outRow[0])
+                || (wrong > 0 && 0 == getDigitAt(outCol[0], outRow[0])));
+
+        outDigit[0] = solution.getDigitAt(outCol[0], outRow[0]);
 
         return 0;
     }
@@ -565,6 +598,41 @@
         SudokuBoard sudoku2Board = new SudokuBoard(this);
 
         return sudoku2Board.isCompleteAndValid();
+    }
+
+    /**
+     * Drops every move not flagged given, keeping the order of the rest, recomputes the
+     * superseded flags and rebuilds the masks. Returns -1 when the kept moves conflict, 0 when no
+     * move is given (history is then left as it was), otherwise the number of moves kept.
+     */
+    private int keepGivenMoves() {
+        int kept = 0;
+
+        for (int i = 0; i < historyCount; i++) {
+            if (isGivenMove(history[i])) {
+                history[kept++] = history[i];
+            }
+        }
+
+        if (kept == 0) {
+            return 0;
+        }
+
+        for (int i = kept; i < historyCount; i++) {
+            history[i] = 0;
+        }
+
+        historyCount = kept;
+        refreshSuperseded();
+
+        pendingCell = -1;
+        pendingValue = 0;
+
+        if (0 != rebuildCandidates()) {
+            return -1;
+        }
+
+        return kept;
     }
 
     /**
@@ -723,6 +791,25 @@
                     history[(int) --historyCount] = 0;
                     return;
                 }
+            }
+        }
+    }
+
+    /**
+     * Flags every move below historyCount that a later move on the same cell replaces, and clears
+     * the flag on the latest move for each cell, matching what pushHistory and undo maintain.
+     */
+    private void refreshSuperseded() {
+        for (int i = 0; i < historyCount; i++) {
+            history[i] &= ~0x400000L;
+
+            for (int l = i + 1; l < historyCount; l++) {
+                if (boardToRow((int) history[l]) != boardToRow((int) history[i])) {
+                    continue;
+                }
+
+                history[i] |= 0x400000L;
+                break;
             }
         }
     }
